Expanding or collapsing an order in the rating list rebuilds the affected rows from scratch. The smiley row gets a new adapter and loses its horizontal scroll offset, and the item list is built even for collapsed orders. Tapping a collapsed order's options twice within the half-second delay also tells the interaction listener that the order replaced itself. A change of expansion should update only what depends on it, in place, and only the expanded order should carry an item list. An order that is already expanded must not be reported again. All other reports should stay as they are.

Expansion is a small piece of state here: expandedPosition says which row is open, and a few views of a row follow from it. Those views are itemsLayout, the "view feedback" link and the dot drawable. Every change of expandedPosition is announced with a plain notifyItemChanged(position), however, and that asks RecyclerView for a full bind. The cost of opening a row is therefore the cost of building two rows again.

A full bind does a lot. It gives orderRatingRV a new LinearLayoutManager and a new SmileyAdapterV2, and it does the same for itemsRV with an OrderItemAdapterV4. A horizontal smiley row that the user has scrolled starts again from its first option. In addition, a change without a payload lets the default item animator cross-fade between two holders, so the row can flicker just after the user touches it.

The item list has a related problem. itemsRV receives an adapter on every bind, whether or not the row is expanded, while itemsLayout is set to GONE for collapsed rows. With five orders bound and row 0 open, the present lines create five item adapters, and only the one for row 0 belongs to a visible list. I want one item adapter in that case.

The second fault is in the delayed option tap. The listener posts a callback for 500 ms later, and that callback tests isExpanded, which was captured when the row was bound. By the time the callback runs, the row may already be open, but the captured value still says false.

Suppose expandedPosition is 0 and the user taps two smileys on row 1 within the delay. The first callback sets expandedPosition to 1 and calls selectItem(0, 1, orders[0]), which is correct. The second callback also sees isExpanded as false, reads previousPosition as 1, and calls selectItem(1, 1, orders[1]). That claims that row 1 both lost and gained expansion. RatingDetailBottomSheetFragment is the Interaction listener, and it probably treats the first index as an order the user has left, so the report is misleading. With the new code, the second callback finds position equal to expandedPosition and returns without notifying anyone.

RecyclerView already has a tool for the first problem, which is a payload on notifyItemChanged. I pass a private marker object, EXPANSION_CHANGED, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, the override calls bindExpansion and nothing else. In every other case it defers to super, which leads to the ordinary full bind. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away.

The alternative would be to keep full binds and save and restore the scroll offset of the smiley row by hand. That treats one symptom, still builds new adapters and still cross-fades the row. Switching off change animations on the RecyclerView would belong to the fragment and would not prevent the rebuilding either. The payload deals with the cause inside the adapter.

For this to work, the views that depend on expansion need one function that serves both kinds of bind. bindExpansion recomputes isExpanded from expandedPosition, sets itemsLayout, the link and the dot, and either calls bindItems or sets itemsRV.adapter to null. The full bind ends by calling it as well, so the two paths cannot drift apart. Clearing the adapter also matters for recycled holders, because a holder that showed an open order must not keep that order's items once it serves a collapsed one.

Keeping the smiley adapter across expansion makes the captured isExpanded unusable, since the option listener now outlives several changes of state. The listener has to read expandedPosition itself, and it has to do so at two moments. At the tap, it returns if the row is already open. When the delay has passed, expandRow checks again. The check at the tap is not redundant: if the user taps a smiley on open row 0 and collapses the row within 500 ms, expandedPosition becomes -1, and a check only at the end would open the row again. The present code does not reopen it, because it captured true, and I keep that.

The option tap and the link repeat the same steps, so both now go through expandRow. It preserves the rule that a previousPosition of -1 produces no selectItem call. Opening a row from the fully collapsed state is therefore still silent, which is arguably odd, but the listener may rely on it. I also do not merge pending taps on different rows. If rows 1 and 2 are tapped quickly while row 0 is open, the listener still hears 0 to 1 and then 1 to 2, so order 1 is still reported as left.

One assumption needs care: a collapsed row whose smiley is tapped no longer gets a fresh SmileyAdapterV2 when it opens. The selection highlight must then come from that adapter itself. It very probably does, because a tap on an already expanded row triggers no re-bind today, and a selection there would otherwise never show. Item state is less of a concern, because bindItems builds a new OrderItemAdapterV4 from order.items each time a row opens.

The layout managers move to onCreateViewHolder. They hold nothing specific to an order, and itemsRV needs its manager whenever bindItems runs, including on a payload bind. A full bind still swaps the smiley adapter, and with its old children gone the list starts at the first option, as it does now for a different order. Setting each manager once per holder is enough.

A few things deliberately stay. The delay remains 500 ms and still uses a Handler that is not tied to the view, so a pending callback can still run after the sheet closes; that is a separate question. The collapse button keeps its guard against -1 and its report of -1 as the new index, and only its notification gains the marker. expandedPosition remains a public var, and a plain notifyItemChanged from outside still gives a full bind.

Tests should pin down both halves. With three orders, tapping options on row 1 twice and advancing the clock past both delays should yield exactly one selectItem call, with 0, 1 and orders[0]. After the layout pass, row 1's orderRatingRV should hold the same adapter instance as before, its itemsRV should have an adapter, and row 0's itemsRV should have none. Two more cases are worth having: a tap on the open row followed by an immediate collapse must leave expandedPosition at -1, and opening a row from -1 must make no selectItem call.

@@ -2,8 +2,9 @@
  * Binds a list of orders to rate as rows on a vertical timeline, where each row shows a horizontal
  * row of smiley options and, when expanded, a vertical list of the order's items. At most one row
  * is expanded at a time, and expandedPosition records which one. Tapping an option, tapping the
- * "view feedback" link or tapping collapse changes expandedPosition, re-binds the affected rows
- * through notifyItemChanged and reports the change to Interaction.selectItem. Smiley and tag taps
+ * "view feedback" link or tapping collapse changes expandedPosition and reports the change to
+ * Interaction.selectItem. The affected rows are notified with a payload, so that only the views
+ * that depend on expansion are updated and the rest of the row stays as it is. Smiley and tag taps
  * on individual items are passed on to ratingItemActionListener.
  */
 package com.britetro.bizcrum.bottomsheet.rating
@@ -28,6 +29,14 @@
 import com.britetro.bizcrum.models.userRating.orderItemsToRate.Option
 
 class OrderAdapter(private val context: Context, val orders: List<Order>) : RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
+    companion object {
+        /**
+         * Payload for notifyItemChanged which says that a row was expanded or collapsed and that
+         * nothing else about it changed.
+         */
+        private val EXPANSION_CHANGED = Any()
+    }
+
     /**
      * Index of the expanded row. It starts at 0, so the first order opens expanded, and -1 means
      * no row is expanded, which only the collapse button sets.
@@ -54,6 +63,22 @@
 
     fun setRatingItemActionListener(ratingItemActionListener: OrderRatingMasterAdapter.RatingItemActionListener?) {
         this.ratingItemActionListener = ratingItemActionListener
+    }
+
+    /**
+     * Updates a row in place when only its expansion changed. Without a payload, or with any other
+     * payload, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
@@ -94,67 +119,21 @@
         holder.orderId.text = "Rate ${order.skOrderID}"
         holder.deliveryDate.text = "Delivered on: ${order.deliveryDate}"
 
-        holder.orderRatingRV.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        // This value is fixed at bind time, and the option and link listeners below read this
-        // captured value rather than the current expandedPosition.
-        val isExpanded = position == expandedPosition
-
-        // A new smiley adapter is built on every bind, so option state comes from order.options
-        // each time.
+        // A new smiley adapter is built on every full bind, so option state comes from
+        // order.options each time. A change of expansion keeps this adapter and its scroll offset,
+        // so the listener must read the current expandedPosition and not a value captured here.
         holder.orderRatingRV.adapter = SmileyAdapterV2(context, order.options, 28)
             .setFreezeMode(false).setOptionActionListener(object : SmileyAdapterV2.OptionActionListener{
                 override fun onOptionItemTap(target: Option?, index: Int) {
+                    // A tap on the expanded row schedules nothing, so that collapsing the row
+                    // within the delay does not open it again.
+                    if (position == expandedPosition) return
                     // Expand this order shortly after an option is tapped
-                    Handler().postDelayed({
-                        if(!isExpanded){
-                            val previousPosition = expandedPosition
-                            expandedPosition = position
-                            notifyItemChanged(expandedPosition)
-                            // After a collapse, previousPosition is -1, so only the new row is
-                            // re-bound and the listener is not called.
-                            if (previousPosition >= 0) {
-                                notifyItemChanged(previousPosition)
-                                mListener?.selectItem(
-                                    previousPosition,
-                                    expandedPosition,
-                                    orders[previousPosition]
-                                )
-                            }
-                        }
-                    },500)
+                    Handler().postDelayed({ expandRow(position) }, 500)
 
                 }
 
             })
-
-        holder.itemsLayout.visibility = if(isExpanded) View.VISIBLE else View.GONE
-
-        // The link is shown only on collapsed rows where at least one option is already selected.
-        // It expands the row at once, with the same steps as the delayed option tap.
-        val isAnyOptionSelected = order.options?.firstOrNull { it.isSelected }
-        if (isAnyOptionSelected != null && !isExpanded) {
-            holder.viewItemsFeedbackLL.visibility = View.VISIBLE
-            holder.viewItemsFeedbackLL.setOnClickListener { v: View? ->
-                val previousPosition = expandedPosition
-                expandedPosition = position
-                notifyItemChanged(position)
-                if (previousPosition >= 0) {
-                    notifyItemChanged(previousPosition)
-                    mListener?.selectItem(
-                        previousPosition,
-                        expandedPosition,
-                        orders[previousPosition]
-                    )
-                }
-            }
-        } else {
-            holder.viewItemsFeedbackLL.visibility = View.GONE
-            // The empty listener replaces any click handler left on a recycled holder by an
-            // earlier binding.
-            holder.viewItemsFeedbackLL.setOnClickListener { v: View? -> }
-        }
 
         // Collapsing re-binds only the previously expanded row, because no row is expanded
         // afterwards, and it reports -1 as the new index.
@@ -164,13 +143,11 @@
             // otherwise index orders[-1].
             if (oldPosition < 0) return@setOnClickListener
             expandedPosition = -1
-            notifyItemChanged(oldPosition)
+            notifyItemChanged(oldPosition, EXPANSION_CHANGED)
             mListener?.selectItem(oldPosition, -1, orders[oldPosition])
         }
 
         holder.questionTv.setText(context.getString(R.string.adapter_rating_please_rate_product_2))
-
-        holder.itemsRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         // Html.fromHtml renders the markup in the string resource, for example bold or underline,
         // into styled text.
@@ -178,6 +155,14 @@
             context.resources.getString(R.string.view_your_item_feedback)
         )
 
+        bindExpansion(holder, position)
+    }
+
+    /**
+     * Builds the item list of an expanded row. The adapter is new each time the row opens, so item
+     * state comes from order.items.
+     */
+    private fun bindItems(holder: OrderViewHolder, order: Order) {
         // Item-level smiley and tag taps are forwarded unchanged to the outer listener, and they
         // are dropped when no listener has been set.
         holder.itemsRV.adapter = OrderItemAdapterV4(
@@ -202,6 +187,39 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets every view that depends on whether the row is expanded. Both the full bind and the
+     * payload bind end up here, so a view that follows expandedPosition must be set in this
+     * function and nowhere else.
+     */
+    private fun bindExpansion(holder: OrderViewHolder, position: Int) {
+        val order = orders[position]
+        val isExpanded = position == expandedPosition
+
+        if (isExpanded) {
+            holder.itemsLayout.visibility = View.VISIBLE
+            bindItems(holder, order)
+        } else {
+            holder.itemsLayout.visibility = View.GONE
+            // A collapsed row keeps no item list, neither its own nor one left on a recycled
+            // holder by another order.
+            holder.itemsRV.adapter = null
+        }
+
+        // The link is shown only on collapsed rows where at least one option is already selected.
+        // It expands the row at once, with the same steps as the delayed option tap.
+        val isAnyOptionSelected = order.options?.firstOrNull { it.isSelected }
+        if (isAnyOptionSelected != null && !isExpanded) {
+            holder.viewItemsFeedbackLL.visibility = View.VISIBLE
+            holder.viewItemsFeedbackLL.setOnClickListener { v: View? -> expandRow(position) }
+        } else {
+            holder.viewItemsFeedbackLL.visibility = View.GONE
+            // The empty listener replaces any click handler left on the holder by an earlier
+            // binding.
+            holder.viewItemsFeedbackLL.setOnClickListener { v: View? -> }
+        }
 
         // The dot drawable marks the expanded row on the timeline.
         if (isExpanded)
@@ -211,12 +229,40 @@
     }
 
     /**
+     * Makes the row at position the expanded one and collapses the row that was expanded before.
+     * Nothing happens if the row is already expanded, which is the case when a second option tap
+     * or the link was faster than a delayed tap.
+     */
+    private fun expandRow(position: Int) {
+        val previousPosition = expandedPosition
+        if (previousPosition == position) return
+        expandedPosition = position
+        notifyItemChanged(position, EXPANSION_CHANGED)
+        // After a collapse, previousPosition is -1, so only the new row is updated and the
+        // listener is not called.
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, EXPANSION_CHANGED)
+            mListener?.selectItem(
+                previousPosition,
+                position,
+                orders[previousPosition]
+            )
+        }
+    }
+
+    /**
      * The view is inflated with attachToRoot false, because RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_order, parent, false)
-        return OrderViewHolder(view)
+        val holder = OrderViewHolder(view)
+        // The layout managers do not depend on the order, so each holder gets them only once.
+        holder.orderRatingRV.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.itemsRV.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        return holder
     }
 
     /**
